Album folder handling on Google Drive trusts the first page of every folder listing. When a folder has many subfolders, a target folder may sit on a later page and never be found, so a duplicate folder is created next to it. Emptiness checks have the same blind spot: if the first page comes back empty while Drive says more results remain, the folder counts as empty. Folder lookups and emptiness checks should follow Drive's paging so they reflect the whole folder. Folder names containing quotes or backslashes must still be matched correctly.

Today every Drive listing in this class is a single files.list request. getChildrenFolders builds a query for untrashed folders under a parent, URL-encodes it, asks for files(id,name) and returns whatever sits under "files" in that one response. isFolderEmpty does the same for any untrashed child and reports empty when that list is empty. Neither request sets pageSize, and neither asks for or reads nextPageToken. Drive pages files.list results, and without pageSize it uses its default page size (probably 100 in v3). So each call only ever sees the first page.

The effect in createAnyNewFoldersRequired is the more serious one. It walks the folder names from the Drive root down. At each level it lists the children of the current parentId and looks for a name match. If there is none, it POSTs a new folder. Suppose a user's root holds 250 folders and the wanted one, "Holidays", lands on the third page. The present code does not find it, creates a second "Holidays" under root, and puts the copied or moved photo there. Every later upload into that album then meets two folders with the same name. The existing comment already admits that only the first listed match is used, so which one wins becomes arbitrary.

For isFolderEmpty the risk is smaller but real. The Drive documentation allows a page to come back with fewer results than requested, even none, while nextPageToken is still set. The present code would answer true in that case. Album removal probably relies on this check before deleting a source folder, since the program calls isFolderEmpty and then delete on the same folder id. A false "empty" there is the worst possible error.

I want one private helper that runs a Drive query to completion. It takes the unencoded condition, the per-file fields wanted, and an optional cap on how many results the caller needs. It encodes the condition once and requests "nextPageToken,files(...)" in the fields parameter. It keeps requesting while the response carries a non-empty nextPageToken, passing that token back URL-encoded as pageToken. It collects each page's files into one list. With a cap, it stops as soon as enough results have come in, and it also lowers pageSize to the cap so Drive does less work. Without a cap it asks for the largest page Drive permits, 1000, so a big folder costs few round trips. I keep that value in a private constant next to serviceType, so it lives in one place.

I considered keeping the folder listing unchanged and just looping over pages there, with a separate loop in isFolderEmpty. That duplicates the token handling in two places that would drift apart. I also considered narrowing by page ranges or ordering, but Drive gives no offset-based paging, so the token loop is the only correct approach.

For the folder lookup I also want to stop fetching every sibling folder at all. The lookup only cares about one name, so the query can say name equals that name as well as the parent, mimeType and trashed conditions. That usually shrinks the result to zero or one entry, and paging then only matters in the rare case of many same-named folders. The name comes from a path segment, though, and it may contain an apostrophe, as in "Dad's birthday". Drive query strings are single-quoted and need backslash escapes for both backslash and single quote. A small static helper quotes a value that way, escaping backslashes first so that the backslashes it inserts for quotes are not doubled again. For "Dad's birthday" it produces 'Dad\'s birthday'. The whole condition is then URL-encoded as before. The loop in createAnyNewFoldersRequired still compares id.equals(folder.get("name")) on each result. So even if Drive's name match were looser than Java's equals, the first exact match is still the one chosen, and the existing comment stays true.

getChildrenFolders becomes getChildrenFolders(parentId, name) and returns a typed List of maps instead of Object. It is private and only used in the Drive branch of createAnyNewFoldersRequired, so no other file is affected. It still returns null for other service types, and the caller's null check stays. Because the maps now come back as Map<String, Object>, the caller reads the id with a cast to String. The old unchecked cast and its noinspection marker go away, and the unchecked suppression moves onto the helper where the parsed JSON is cast. The parsed "files" value was cast to ArrayList before. I cast it to List, which needs a java.util.List import, so the helper does not depend on which List the library builds.

isFolderEmpty in the Drive branch calls the helper with a cap of 1 and only the id field. An empty folder gives an empty first page with no token and answers true after one request. A folder with children answers false as soon as any page yields one. A folder whose first page is empty but carries a token now gets its next page fetched instead of being called empty. One small difference: if a response ever lacked "files" entirely, the old code threw a NullPointerException, while the helper treats a missing list as no files. That matches what Drive means by an absent list, and the token check still decides whether to continue.

Take the 250-folder root again, with "Holidays" on a later page. The new code queries root for folders named 'Holidays', gets back the single existing folder, and reuses its id. No duplicate is created, and the returned remoteFolder is the real album. With "Dad's birthday" as a path segment, the query carries the escaped literal and finds the folder, and nothing breaks on the embedded quote.

Edge cases I need to keep in mind. The path branch of isFolderEmpty and all other methods are untouched. copy, move and upload never list folders. An empty nextPageToken string is treated like an absent one, so the loop cannot spin on "". With a cap, the loop ends once the collected count reaches it, even if a token remains. Without a cap (0), it runs until Drive stops sending tokens. A null storage in the Drive branch still fails with a NullPointerException as before, since the helper casts storage the same way the old code did. That is not something this task should change.

The header comment of the class and the doc comments of getChildrenFolders and isFolderEmpty need to describe the paging and the name filter, since their current wording suggests a single request.

A test should pin down several things. A listing spread over two pages with the wanted name only on the second must find it and create nothing. A first page that is empty but carries a token must not make isFolderEmpty return true. The cap of 1 must stop after the first non-empty page. A name containing both a quote and a backslash must be escaped to backslash-backslash and backslash-quote in the query literal.

@@ -5,7 +5,9 @@
  * advancedRequest, with files addressed by Drive id. Any other type uses the generic CloudStorage
  * calls, with files addressed by path. storage comes from a constructor or setService, and while
  * it is null most operations return empty results without calling out. Copy, move and upload
- * report the resulting file's parent, id and modified time in a Response.
+ * report the resulting file's parent, id and modified time in a Response. Drive folder listings
+ * follow nextPageToken, so folders with many children are searched in full rather than only on the
+ * first result page.
  */
 package com.velnorio.photoplayer;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -40,6 +43,11 @@
      * Chooses the branch in every method; 3 and 4 take the Drive REST path.
      */
     public int serviceType = 0;
+
+    /**
+     * Largest page Drive accepts for files.list; used whenever a listing has to be read in full.
+     */
+    private static final int DRIVE_PAGE_SIZE = 1000;
 
     /**
      * Result of copy, move and upload. In the Drive branch, parentId is the target folder id;
@@ -77,20 +85,58 @@
     }
 
     /**
-     * Lists the untrashed folders directly inside parentId as maps holding id and name. It returns
-     * null for any type other than 3 or 4.
-     */
-    private Object getChildrenFolders(String parentId) throws Throwable {
-        Object childrenFolders = null;
+     * Lists the untrashed folders called name directly inside parentId as maps holding id and
+     * name, reading every result page. It returns null for any type other than 3 or 4.
+     */
+    private List<Map<String, Object>> getChildrenFolders(String parentId, String name) throws Throwable {
+        List<Map<String, Object>> childrenFolders = null;
         if (this.serviceType == 3 || this.serviceType == 4) {
-            String condition = "'" + parentId + "' in parents and mimeType = 'application/vnd.google-apps.folder' and trashed = false";
-            // The whole query is URL-encoded because it contains quotes, spaces and equals signs.
-            String encodedCondition = URLEncoder.encode(condition, "utf-8");
-            AdvancedRequestSpecification request = new AdvancedRequestSpecification(
-                    "/files?spaces=drive&q=" + encodedCondition + "&fields=files(id,name)");
-            childrenFolders = ((Map) ((GoogleDrive) storage).advancedRequest(request).getBodyJsonParsed()).get("files");
+            String condition = "'" + parentId + "' in parents and name = " + quoteDriveQueryValue(name)
+                    + " and mimeType = 'application/vnd.google-apps.folder' and trashed = false";
+            childrenFolders = listDriveFiles(condition, "id,name", 0);
         }
         return childrenFolders;
+    }
+
+    /**
+     * Runs a Drive files.list query and follows nextPageToken until Drive has no more pages, or
+     * until at least maxResults files are collected when maxResults is above 0. A page without a
+     * files list counts as holding no files.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> listDriveFiles(String condition, String fields, int maxResults) throws Throwable {
+        List<Map<String, Object>> files = new ArrayList<>();
+        // The whole query is URL-encoded because it contains quotes, spaces and equals signs.
+        String encodedCondition = URLEncoder.encode(condition, "utf-8");
+        int pageSize = (maxResults > 0 && maxResults < DRIVE_PAGE_SIZE) ? maxResults : DRIVE_PAGE_SIZE;
+        String pageToken = null;
+        do {
+            String url = "/files?spaces=drive&q=" + encodedCondition + "&pageSize=" + pageSize
+                    + "&fields=nextPageToken,files(" + fields + ")";
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "utf-8");
+            }
+            AdvancedRequestSpecification request = new AdvancedRequestSpecification(url);
+            Map page = (Map) ((GoogleDrive) storage).advancedRequest(request).getBodyJsonParsed();
+            List<Map<String, Object>> pageFiles = (List<Map<String, Object>>) page.get("files");
+            if (pageFiles != null) {
+                files.addAll(pageFiles);
+            }
+            // Drive may return a short or even empty page while more results remain, so only the
+            // token decides whether to carry on.
+            Object nextPageToken = page.get("nextPageToken");
+            pageToken = (nextPageToken instanceof String && !((String) nextPageToken).isEmpty())
+                    ? (String) nextPageToken : null;
+        } while (pageToken != null && (maxResults <= 0 || files.size() < maxResults));
+        return files;
+    }
+
+    /**
+     * Wraps value in single quotes for a Drive query, escaping backslashes first and then single
+     * quotes, so a name such as Dad's is matched literally.
+     */
+    private static String quoteDriveQueryValue(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     /**
@@ -189,16 +235,16 @@
                 // start at root and create as necessary
                 String parentId = "root";
                 for (String id : foldersToCreate) {
-                    //noinspection unchecked
-                    ArrayList<Map<String,String>> childrenFolders = (ArrayList<Map<String,String>>) getChildrenFolders(parentId);
+                    // Only folders with this name are listed, across every result page.
+                    List<Map<String, Object>> childrenFolders = getChildrenFolders(parentId, id);
 
                     boolean foundIt = false;
                     if (childrenFolders != null) {
-                        for (Map<String, String> folder : childrenFolders) {
+                        for (Map<String, Object> folder : childrenFolders) {
                             // If several folders share the name, only the first one listed is
                             // used.
                             if (!foundIt && id.equals(folder.get("name"))) {
-                                parentId = folder.get("id");
+                                parentId = (String) folder.get("id");
                                 foundIt = true;
                             }
                         }
@@ -331,19 +377,17 @@
     }
 
     /**
-     * The Drive branch counts any untrashed child, whether file or folder. The path branch asks
-     * for a page of at most one child from offset 0 and gives false when storage is null.
+     * The Drive branch counts any untrashed child, whether file or folder, and keeps reading
+     * result pages until it finds one or Drive has no more pages. The path branch asks for a page
+     * of at most one child from offset 0 and gives false when storage is null.
      */
     public boolean isFolderEmpty(String folderId) throws Throwable {
 
         boolean emptyFolder;
         if (this.serviceType == 3 || this.serviceType == 4) {
             String condition = "'" + folderId + "' in parents and trashed = false";
-            String encodedCondition = URLEncoder.encode(condition, "utf-8");
-            AdvancedRequestSpecification request = new AdvancedRequestSpecification(
-                    "/files?spaces=drive&q=" + encodedCondition + "&fields=files(id,name)");
-            @SuppressWarnings("unchecked")
-            ArrayList<Map<String, String>> childrenFiles = (ArrayList<Map<String, String>>) ((Map) ((GoogleDrive) this.storage).advancedRequest(request).getBodyJsonParsed()).get("files");
+            // One child is enough to prove the folder is not empty.
+            List<Map<String, Object>> childrenFiles = listDriveFiles(condition, "id", 1);
             emptyFolder = childrenFiles.isEmpty();
         } else {
             //noinspection BlockingMethodInNonBlockingContext
